An instance specification can be drawn on several diagrams, but its nesting is read from one drawing only. If that drawing stands alone, `getContainer` returns null and `getContainers` is empty, even when another diagram shows the instance inside a node. `getAllResidents` likewise misses anything nested only in a later drawing. An instance whose first drawing is not an instance presentation makes the container calls fail outright.

All three should reflect every drawing, in presentation order, listing each instance once. `getContainer` should give the first container found, or null if there is none. API users cannot trust deployment structure otherwise.

The nesting methods answer a question about an instance, but they take the answer from a single drawing of it. `getAllResidents` and `getContainer` both go to `umlInstance.getPresentations().get(0)` and stop there. `getContainers` then wraps whatever `getContainer` returns, so despite its plural name it can never hold more than one element. The file's opening comment describes this as the design, so it is a deliberate shortcut, but it gives wrong answers as soon as an instance appears on two diagrams.

The cause is simply the fixed index. `getPresentations` hands back a list, and nothing in these methods suggests that element zero is special: it is not checked for being the main diagram or the richest one. Probably it is whichever drawing was made first. The result of an API query therefore depends on which drawing happens to head the list, which a script author has no reason to expect and no easy way to notice.

Take an instance `server` with two presentations. The first stands alone on an overview diagram, and the second sits inside the rectangle of a node instance `rack`. Under the present lines the enclosing rectangle of the first presentation is not an instance presentation, so `getContainer` returns null and `getContainers` returns an array of length 0. With every presentation considered, `getContainer` returns the wrapper for `rack` and `getContainers` returns an array of length 1 holding that same wrapper.

Now the other direction. Suppose `rack` is drawn twice, with `server` and `disk` inside the first drawing and `disk` and `fan` inside the second, met in that order. Today `getAllResidents` yields `server`, `disk`, and `fan` is silently lost. Walking both drawings yields `server`, `disk`, `fan`. The part that used to be reported keeps its place at the front, and the later drawing only contributes what has not already been seen.

There is a second fault in `getContainer`. It casts the first presentation to `IInstancePresentation` without testing it, whereas `getAllResidents` does test its presentation for `SubElementContainer` before casting. If the first presentation is of some other kind, the container query throws a `ClassCastException` rather than answering. Once I loop over all presentations, that cast becomes more exposed, because any element could trip it. So the loop has to test each presentation and pass over those that are not instance presentations.

I considered reading nesting from the model instead of from the drawings. That might be cleaner in principle, but these methods define nesting by what encloses what on a diagram, and I do not know that the model records the same relationship for every kind of instance. Switching the source could change answers that are right today. Staying with presentations and widening the search to all of them fixes the omission without redefining what a resident or a container is.

The filters stay as they are. A drawing contributes residents only if it is a `SubElementContainer`, and only those of its sub-elements that are instance presentations count. A rectangle counts as a container only if it is itself an instance presentation, so an instance placed directly on a diagram or inside some other shape still has no container from that drawing. What changes is that such a drawing no longer ends the search; the next one is tried.

Looking at several drawings makes duplicates ordinary rather than rare, since the same `disk` will often be shown inside `rack` on each diagram. Each model instance should appear once. I compare by identity, with `==`, instead of using a hash set or `contains`, because those rely on however the model classes define equality, and that would have to be checked. Two distinct instances that happen to look alike must both be reported, and identity guarantees that. The linear scan is fine for the handful of instances a diagram nests.

That rule has one visible effect even for an instance with a single drawing. If one container encloses two drawings of the same resident, the present loop adds the model object twice, and the new one adds it once. I think that is right for a method that returns instances, not shapes, and it would be odd to collapse repeats between drawings but keep them within one. The first occurrence decides the position, so the order of the rest is unaffected.

For the container pair I turn the dependency around. At present `getContainers` is built on `getContainer`; once several containers are possible, the natural source is the full list, with the single-valued method returning its first element or null. This keeps the two from ever disagreeing. Where the first drawing already has a container with a wrapper, `getContainer` still returns that one, because presentations are visited from the front. Only callers who got null or an exception because of the first drawing can see a different answer from it.

One detail of the current `getContainers` is worth preserving. If the mapper returns null for the enclosing model object, `getContainer` returns null and the array comes back empty, so the array never contains a null element. Building a list from several lookups could easily lose that. I therefore leave out any container for which the mapper has no wrapper. Residents keep going through `wrapElements` as before, so their wrapping does not change at all, only the list that is handed to it.

An instance with no presentations needs no special case any more. The loop does not run, so residents and containers are empty arrays and `getContainer` is null, the same answers as now. The adapter is created by the shared mapper from a model object, and nothing about its construction or the three public signatures changes, so that code is unaffected. The opening comment does have to change, since it states that nesting comes from the first presentation.

A test should pin down the `server` case with the bare drawing first, and then with the nested drawing first, checking that `getContainer` equals the first element of `getContainers` each time. With drawings in two different containers, both should be returned in presentation order; with two drawings in the same container, just one. For residents, the `rack` example covers order and repeats together, and two separate instances with the same name should both survive.

The remaining cases are a first presentation that is not an instance presentation, which must yield the container from a later drawing instead of an exception, and an instance with no presentations, which must give two empty arrays and null. The main risk is a script that leaned on `getContainers` having at most one element. The method already returns an array, so several elements are within its contract, and a truthful answer is worth more than a tidy one.

@@ -1,10 +1,11 @@
 /*
  * Adapts a model instance to the API instance-specification view, covering its classifier, link
- * ends, slots and nesting among other instances on a diagram. Reads pass model objects through the
- * shared ElementPresentationMapper to get API wrappers. Nesting is taken from the instance's first
- * presentation rather than from the model, so an instance with no presentations has no residents
- * and no container. setClassifier checks the classifier against the kind of instance before
- * writing it through a store-bound wrapper.
+ * ends, slots and nesting among other instances on diagrams. Reads pass model objects through the
+ * shared ElementPresentationMapper to get API wrappers. Nesting is taken from all of the
+ * instance's presentations rather than from the model, so an instance with no presentations has no
+ * residents and no container, and one drawn in several places can have several containers.
+ * setClassifier checks the classifier against the kind of instance before writing it through a
+ * store-bound wrapper.
  */
 package unnamed;
 
@@ -153,15 +154,10 @@
     @Override
     public IInstanceSpecification[] getAllResidents() {
         List<UInstance> residents = new ArrayList<UInstance>();
-        // Only the first presentation is inspected, and only when it is a SubElementContainer.
-        // Only sub-elements that are instance presentations count as residents.
-        if (!umlInstance.getPresentations().isEmpty()
-                && umlInstance.getPresentations().get(0) instanceof SubElementContainer) {
-            SubElementContainer container = (SubElementContainer) umlInstance.getPresentations().get(0);
-            for (Object obj : container.getAllSubElements()) {
-                if (obj instanceof IInstancePresentation) {
-                    residents.add((UInstance) ((IInstancePresentation) obj).getModel());
-                }
+        // Every presentation that is a SubElementContainer is inspected, in presentation order.
+        for (Object presentation : umlInstance.getPresentations()) {
+            if (presentation instanceof SubElementContainer) {
+                collectResidents((SubElementContainer) presentation, residents);
             }
         }
         return (IInstanceSpecification[]) ElementPresentationMapper.getInstance().wrapElements(residents)
@@ -169,30 +165,78 @@
     }
 
 
+    /**
+     * Adds the instances drawn inside one presentation to the residents found so far. Only
+     * sub-elements that are instance presentations count, and an instance that is already listed
+     * keeps its earlier position.
+     */
+    private void collectResidents(SubElementContainer container, List<UInstance> residents) {
+        for (Object obj : container.getAllSubElements()) {
+            if (obj instanceof IInstancePresentation) {
+                addOnce(residents, (UInstance) ((IInstancePresentation) obj).getModel());
+            }
+        }
+    }
+
+
     @Override
     public IInstanceSpecification getContainer() {
-        if (!umlInstance.getPresentations().isEmpty()) {
-            // The first presentation is treated as an instance presentation. Its enclosing
-            // rectangle counts as the container only when that rectangle is itself an instance
-            // presentation; otherwise the result is null.
-            IRectPresentation rect = ((IInstancePresentation) umlInstance.getPresentations().get(0)).getContainer();
-            if (rect instanceof IInstancePresentation) {
-                return (IInstanceSpecification) ElementPresentationMapper.getInstance().getElement(rect.getModel());
-            }
-        }
-        return null;
+        // The first of getContainers, so the two always agree. The result is null when no
+        // presentation is nested in another instance.
+        IInstanceSpecification[] containers = getContainers();
+        if (containers.length == 0) {
+            return null;
+        }
+        return containers[0];
     }
 
 
     @Override
     public IInstanceSpecification[] getContainers() {
-        // Holds getContainer's single result, or is an empty array (never null) when there is no
-        // container.
-        IInstanceSpecification container = getContainer();
-        if (container == null) {
-            return new IInstanceSpecification[0];
-        }
-        return new IInstanceSpecification[] { container };
+        // The result is an empty array (never null) when there is no container. A container that
+        // the mapper has no wrapper for is left out, so the array never holds null.
+        List<IInstanceSpecification> containers = new ArrayList<IInstanceSpecification>();
+        for (UInstance instance : findContainerInstances()) {
+            IInstanceSpecification container =
+                    (IInstanceSpecification) ElementPresentationMapper.getInstance().getElement(instance);
+            if (container != null) {
+                containers.add(container);
+            }
+        }
+        return containers.toArray(new IInstanceSpecification[0]);
+    }
+
+
+    /**
+     * Finds the instances that enclose this one, in presentation order and each only once.
+     * Presentations that are not instance presentations are skipped. An enclosing rectangle counts
+     * as a container only when it is itself an instance presentation.
+     */
+    private List<UInstance> findContainerInstances() {
+        List<UInstance> containers = new ArrayList<UInstance>();
+        for (Object presentation : umlInstance.getPresentations()) {
+            if (presentation instanceof IInstancePresentation) {
+                IRectPresentation rect = ((IInstancePresentation) presentation).getContainer();
+                if (rect instanceof IInstancePresentation) {
+                    addOnce(containers, (UInstance) rect.getModel());
+                }
+            }
+        }
+        return containers;
+    }
+
+
+    /**
+     * Appends the instance unless that same object is already listed. Instances are compared by
+     * identity, so distinct instances that look alike are all kept.
+     */
+    private static void addOnce(List<UInstance> instances, UInstance instance) {
+        for (UInstance known : instances) {
+            if (known == instance) {
+                return;
+            }
+        }
+        instances.add(instance);
     }
 
 }
